The preview tap handler in the search list mixes deciding whether to start or stop with filling in every field of the playback event, and looks up the same ringback twice. Make that handler easier to read, with previews starting and stopping exactly as today.

When nothing is playing, the click handler creates a `PlayBackBundleEvent`, stores it in `playEvent` straight away, and fills it through five setters inside two nested conditions. Two of those setters each call `ringbacks.get(position)` for the same row. What matters in that branch is the sequence around `MusicPlayBackIntent.pendingSeek`, and the field-by-field assembly sits in the middle of it.

I want the assembly in a private method that takes the position and returns a finished event, placed next to `stopPlayback`, which reads the position back from that event and stops under the same SEARCH type. Moving the whole start branch out is the other obvious choice, but the order of the `pendingSeek` flag and the start is easiest to check where the tap is handled, so I leave it there. A constructor on `PlayBackBundleEvent` taking all the values would reach into a class that other screens probably use too.

For a tap on position 3 where the ringback's id is "42", the present lines give an event with media id "42", that same ringback object, type SEARCH, status STARTED and position 3. The new lines give the same five values, with one list lookup where there are two. One small difference exists: `playEvent` is now assigned only once the event is complete. If the lookup throws for a stale position, the same exception comes out, but the field keeps its former value and no longer points at a half-filled event. I consider that harmless, and slightly safer for `stopPlayback`.

Nothing that callers touch moves: `SearchActivity` reads and resets the static `isPlaying` and calls `getCount`, and neither is affected. A test should tap a row while idle and check all five values on `playEvent`, then tap again and check that the stop uses the position of the first tap.

@@ -83,6 +83,20 @@
             MusicPlayBackIntent.stop(playEvent.getPosition(), Constants.PreViewType.SEARCH);
             isPlaying = false;
         }
+    }
+
+    /**
+     * Builds the event that starts a SEARCH preview of the ringback at the given position.
+     */
+    private PlayBackBundleEvent createPreviewEvent(int position) {
+        RingbackDTO ringback = ringbacks.get(position);
+        PlayBackBundleEvent event = new PlayBackBundleEvent();
+        event.setMediaId(ringback.getID());
+        event.setRingbackDTO(ringback);
+        event.setType(Constants.PreViewType.SEARCH);
+        event.setPlayerStatus(Constants.PlayerStatus.STARTED);
+        event.setPosition(position);
+        return event;
     }
 
     /**
@@ -211,12 +225,7 @@
             if (v.getId() == holder.playView.getId()) {
                 if (!isPlaying) {
                     Intent svc = new Intent(context, MusicPlayBackIntent.class);
-                    playEvent = new PlayBackBundleEvent();
-                    playEvent.setMediaId(ringbacks.get(position).getID());
-                    playEvent.setRingbackDTO(ringbacks.get(position));
-                    playEvent.setType(Constants.PreViewType.SEARCH);
-                    playEvent.setPlayerStatus(Constants.PlayerStatus.STARTED);
-                    playEvent.setPosition(position);
+                    playEvent = createPreviewEvent(position);
                     // pendingSeek is set before the service starts, so progress events from the
                     // new preview get drawn.
                     MusicPlayBackIntent.pendingSeek = true;
